A postfix operator can only be triggered by its single symbol, so a subclass cannot also accept an ASCII spelling such as "^2" next to "²". The ending check also assumes a one-character symbol. Operators should accept alternative spellings, of any length, everywhere.

Today the class knows exactly one trigger string. `matches` only checks `text.contains(symbol)`, and `parse` splits at `text.lastIndexOf(symbol)`. Beyond that, the test for "the symbol ends the text" is `index == text.length() - 1`, which is only right when the symbol is one character long. A two-character symbol like "^2" in "x^2" gives index 1, which is not equal to 2. The text then wrongly takes the re-parse branch even though nothing follows the operator.

I want subclasses to be able to declare extra spellings. I add an `aliases` array that defaults to empty and a second constructor, `PostfixOperator(String symbol, String... aliases)`, which delegates to the existing one. Java resolves `super("²")` to the non-varargs constructor first, so subclasses that use it today stay valid. In `parse` I take the last occurrence among the symbol and all aliases, and I remember which spelling was found. That spelling's length drives the end-of-text check, `index + found.length() == text.length()`. For a one-character symbol this is the same condition as before. The registered `ArgMatch` text also uses the found spelling, because it must equal the real substring that the re-parse will meet. `matches` returns true if the symbol or any alias occurs. `toString` keeps printing the canonical symbol, which is what I want for normalised output.

Here is an example with symbol "²" and alias "^2". For "x^2", `matches` currently returns false. Now index is 1, found is "^2", argString is "x", and 1 + 2 == 3, so the method returns this node. For "x^2²", "²" sits at 3 and the alias at 1. The split happens at 3 with argString "x^2", and 4 == 4 also returns directly. With only "²" configured, results are unchanged.

A test should pin down these cases: an alias-only input, a mixed input where the later spelling wins, and a trailing multi-character spelling that must not trigger a re-parse. When the symbol and an alias start at the same index, the symbol keeps priority because only a strictly greater alias index replaces it.

@@ -32,11 +32,33 @@
 		this.symbol = symbol;
 	}
 
+	/**
+	 * Alternative spellings that trigger this operator as well, such as "^2" for a square
+	 */
+	protected String[] aliases = new String[0];
+
+	/**
+	 * Constructor taking the operator symbol and alternative spellings of it
+	 */
+	protected PostfixOperator(String symbol, String... aliases) {
+		this(symbol);
+		this.aliases = aliases;
+	}
+
 	@Override
 	public Expression parse(String text, ExpressionParser parser,	Vector argMatches) {
-		// The last occurrence is the split point, so in "x²²" the operand text is "x²". The text
-		// must contain the symbol, as matches checks; with an index of -1, substring throws.
+		// The last occurrence of the symbol or any alias is the split point, so in "x²²" the
+		// operand text is "x²". The text must contain one of them, as matches checks; with an
+		// index of -1, substring throws.
 		int index = text.lastIndexOf(symbol);
+		String found = symbol;
+		for (String alias : aliases) {
+			int aliasIndex = text.lastIndexOf(alias);
+			if (aliasIndex > index) {
+				index = aliasIndex;
+				found = alias;
+			}
+		}
 		String argString = text.substring(0, index);
 		Expression arg = null;
 		if (argMatches != null) {
@@ -53,8 +75,8 @@
 		// With no reusable match, the operand text is parsed fresh, without matches.
 		addOperand(arg == null ? parser.parse(argString, null) : arg);
 		
-		// If the symbol ends the text, this node is the whole result.
-		if (index == text.length() - 1)
+		// If the found spelling ends the text, this node is the whole result.
+		if (index + found.length() == text.length())
 			return this;
 		else if (argMatches == null)
 			argMatches = new Vector();
@@ -68,13 +90,18 @@
 		// This registers the text "operand+symbol" as already parsed into this node, so the
 		// re-parse of the full text can substitute it.
 		argMatches.add(new ArgMatch(Objects.requireNonNull(parser), 
-				new StringBuilder(argString).append(symbol).toString(), this, 0));
+				new StringBuilder(argString).append(found).toString(), this, 0));
 		return parser.parse(text, argMatches);
 	}
 
 	@Override
 	public boolean matches(String text) {
-		return text.contains(symbol);
+		if (text.contains(symbol))
+			return true;
+		for (String alias : aliases)
+			if (text.contains(alias))
+				return true;
+		return false;
 	}
 
 	@Override
